When the channel list request returns an error code, the screen's refresh is never finished and the parent is not told to hold back the pager. A failed request should end like an unreadable response does, without crashing if the fragment has already left its parent.

There are two ways for a load to fail here, and they end differently. If the response cannot be processed, the catch block sets mbIsRefresh, calls setPagerViews(false) on the parent, and calls finishRefresh() and o() on mRefreshLayout. If returnCode is anything but "0", the method logs a warning, redraws the existing adapter if there is one, and returns. Nothing on that path touches mRefreshLayout, so a pull to refresh that meets a server error probably keeps its indicator running, and the parent keeps whatever pager state it had.

With returnCode "1", the present lines do the warning and the redraw, and mbIsRefresh, the parent and the refresh layout are all left alone. Afterwards the same call also sets mbIsRefresh to true, passes false to setPagerViews and finishes the refresh. With returnCode "0" and data "oops", the JSON parse throws and the catch block takes the same steps in the same order as today.

I could copy the closing calls into the early return, but the two failure paths can differ precisely because each has its own ending. One private method used by both keeps them together. Throwing from the error branch into the catch is worse: that branch sits before the try, and the failure would be logged a second time as a parsing problem. The redraw stays in the error branch, where both lists have just been emptied, and entries parsed before an exception still stay in the list, since that is a separate question.

The error branch gains a dependency on the parent fragment, and a reply can arrive after the fragment is detached, when getParentFragment() returns null. Outside the try that would be a new crash, so the shared method checks the parent first; the catch block gains the same protection. A test should pin down that a "1" return code finishes the refresh and sends false to the parent, that it survives a missing parent, and that a malformed body behaves as before while attached.

@@ -43,13 +43,15 @@
       this.fragment.malstChildChannel.clear();
     }
     this.fragment.mlstChannelCode.clear();
-    // A failed call leaves both lists empty and only redraws the old adapter, if there is one.
+    // A failed call leaves both lists empty, redraws the old adapter, if there is one, and ends the
+    // refresh as a parse failure does.
     if (!"0".equals(returnCode))
     {
       Logger.warn("TvChannelsFragmentNew", "get channel list failed");
       if (this.fragment.mAdapterTvNew != null) {
         this.fragment.mAdapterTvNew.notifyDataSetChanged();
       }
+      finishFailedLoad();
       return;
     }
     try
@@ -96,12 +98,20 @@
     catch (Exception exception)
     {
       Logger.debug("TvChannelsFragmentNew", "query request channel:" + exception.getMessage());
-      // On any parse failure mbIsRefresh is set and the pager is told not to show, though entries
-      // parsed before the error stay in the list.
-      this.fragment.mbIsRefresh = true;
-      ((TvFragmentNew)this.fragment.getParentFragment()).setPagerViews(false);
-      this.fragment.mRefreshLayout.finishRefresh();
-      this.fragment.mRefreshLayout.o();
+      // Entries parsed before the error stay in the list.
+      finishFailedLoad();
     }
   }
+  
+  // Ends a failed load: mbIsRefresh is set, the parent, if still attached, is told not to show the
+  // pager, and the refresh is finished.
+  private void finishFailedLoad()
+  {
+    this.fragment.mbIsRefresh = true;
+    if (this.fragment.getParentFragment() != null) {
+      ((TvFragmentNew)this.fragment.getParentFragment()).setPagerViews(false);
+    }
+    this.fragment.mRefreshLayout.finishRefresh();
+    this.fragment.mRefreshLayout.o();
+  }
 }
